The password form tests check each tap's answer by reading the newest toast of the whole session. They never check that the tap itself showed anything. A tap that shows no toast is judged by whatever an earlier step left behind, so the failure message points at the wrong row. A refusal that still closes the form, or goes on to change the password, passes as long as its toast text is right. Each tap should be held to exactly the one answer it produced, and a refusal should leave the password form open.

Both tests judge a tap by its toast. The second test loops over rows of phone, code, password and expected text. It clicks `btn_login`, waits, and compares the row's expected text with `last(h)`. That helper returns the final element of `h.toasts()`, or null when the list is empty. The first test checks the success message with `h.toasts().contains("密码修改成功")`. The way `last` indexes from the end, and the way the first test searches with `contains`, suggest that `h.toasts()` probably collects every toast shown since the host started, not just the newest one.

That is the weakness. Nothing ties the toast being read to the tap just made. If a click shows nothing, `last(h)` still returns the previous row's toast. The assertion then fails with something like "expected 请输入验证码 but was 请输入正确的手机号", which blames the wrong rule and hides the real fault, a silent tap. If a click shows two toasts, only the second is compared and the first goes unnoticed.

The more serious gap is that a refusal is only a toast. Nothing checks what the form does after it. The first test shows what success looks like: the form closes back to `AccountSettingUI`. Now take the row where the right SMS code is paired with the 5-character password "12345". If the form showed "密码至少6位" but then closed anyway, or went on to change the password, the second test would still pass. The same holds for the server refusals "验证码已失效，请重新获取" and "验证码错误". A rejected attempt must not look like a successful one, and today nothing pins that down.

The fix has two parts. I take the number of toasts just before each `btn_login` click on the password form. After `waitIdle` I require exactly one more, and that new one is the toast I compare. A helper `newToast(h, before)` does this. It asserts that the list size is `before + 1`, with a message naming the tap, and returns the element at index `before`. On top of that, a refusal helper compares the text and then asserts that `h.currentActivity()` is still `ChangePassword2UI`. Every refusal in the second test goes through it. That covers the five loop rows, the wrong code and the short password.

I considered keeping `last(h)` and only adding the activity check. That would catch the form closing after a refusal, but a silent tap would still be judged by an earlier toast. I also considered comparing against the previous toast and asserting that it changed. That fails when two steps rightly show the same text, and it still ignores extra toasts. Counting from a snapshot is the simplest rule that speaks about this tap alone, and `last` has no other use once both tests rely on the new helper.

The count is taken right before the `btn_login` click, not at the top of each row. Typing into the fields should not show toasts. In the second test the `tv_get_code` tap comes before the count, so any toast it shows about sending a code is not mistaken for the answer to `btn_login`. The same holds in the first test, where the count is taken after the code and password are typed.

In the first test the success check becomes `assertEquals("密码修改成功", newToast(h, before))`. This is a sharpening. The old `contains` would accept the success text anywhere in the session, even followed by an error toast from the same tap. The new check requires the success message to be the tap's only answer. The following assertion that the activity is `AccountSettingUI` stays as it is. `assertTrue` is still needed for the bound-phone check, so the imports do not change. `ChangePassword2UI` is in the test's own package and needs no import.

Here is an example under the present lines. Suppose the third row, a valid phone with no code, produced no toast. `last(h)` returns "请输入正确的手机号" from the second row, and the failure names the wrong message. Under the new lines, `newToast` finds the list size still equal to `before`, not `before + 1`. The failure says the tap showed no toast, which is the real problem.

A second example is the short password. The right code and "12345" show "密码至少6位", and the form then closes. Today `last(h)` returns "密码至少6位", the assertion passes and the test ends green. Under the new lines the toast check passes, but the activity assertion expects `ChangePassword2UI` and finds something else, so the test fails where it should.

Variable scope needs some care in the second test. The loop declares `before` inside its body, so that name is out of scope after the loop. The wrong-code step can declare `int before` afresh, and the short-password step reassigns it. That keeps the style of plain local variables and the pattern of one block per step.

I have to keep the comments true. The comment on waiting after every row still holds, since each row still waits for idle before reading. I extend it to say that each row must show exactly one toast and leave the form open. The comment on the short password still describes the six-character refusal and gains a note that the form stays open. The helper gets a short comment saying why it counts from a snapshot.

The expected texts stay the same, as do the order of the rows, the code-choosing rule shared with `LoginJobTest`, and the log-out and password log-in in the first test. The tests only become stricter. Each tap must show exactly one toast, the success tap must show only the success message, and every refusal must leave the password form in front.

@@ -40,9 +40,11 @@
         h.waitIdle();
         h.type("et_code", StandInServer.lastSmsCode(phone));
         h.type("et_pwd", "secret66");
+        int before = h.toasts().size();
         h.click("btn_login");
         h.waitIdle();
-        assertTrue(h.toasts().contains("密码修改成功"));
+        // The success message must be the tap's only answer, not merely somewhere in the session.
+        assertEquals("密码修改成功", newToast(h, before));
         // After a successful change the form closes back to the account settings.
         assertEquals(AccountSettingUI.class, h.currentActivity().getClass());
 
@@ -74,10 +76,12 @@
             h.type("et_account", s[0]);
             h.type("et_code", s[1]);
             h.type("et_pwd", s[2]);
+            int before = h.toasts().size();
             h.click("btn_login");
-            // Waiting after every row covers the last one, which needs the server's answer.
+            // Waiting after every row covers the last one, which needs the server's answer. Each
+            // row must show exactly one toast of its own and leave the form open.
             h.waitIdle();
-            assertEquals(s[3], last(h));
+            assertRefused(h, before, s[3]);
         }
         PhoneCodeGlobalCountDown.INSTANCE.cancel();
         h.click("tv_get_code");
@@ -86,20 +90,31 @@
         // The same rule as in LoginJobTest: "111111" only when the real code is "000000",
         // otherwise "000000".
         h.type("et_code", code.equals("000000") ? "111111" : "000000");
+        int before = h.toasts().size();
         h.click("btn_login");
         h.waitIdle();
-        assertEquals("验证码错误", last(h));
+        assertRefused(h, before, "验证码错误");
         h.type("et_code", code);
         // With the right code in place, a 5-character password is still refused with the
-        // six-character rule.
+        // six-character rule, and the form stays open.
         h.type("et_pwd", "12345");
+        before = h.toasts().size();
         h.click("btn_login");
         h.waitIdle();
-        assertEquals("密码至少6位", last(h));
+        assertRefused(h, before, "密码至少6位");
     }
 
-    private static String last(Host h) {
+    // The one toast shown since the count taken before the tap. It fails if the tap showed none
+    // or several, so an earlier step's toast can never stand in for this tap's answer.
+    private static String newToast(Host h, int before) {
         java.util.List<String> t = h.toasts();
-        return t.isEmpty() ? null : t.get(t.size() - 1);
+        assertEquals("toasts shown by the tap", before + 1, t.size());
+        return t.get(before);
+    }
+
+    // A refusal shows its own toast and keeps the form open; only a successful change closes it.
+    private static void assertRefused(Host h, int before, String expected) {
+        assertEquals(expected, newToast(h, before));
+        assertEquals(ChangePassword2UI.class, h.currentActivity().getClass());
     }
 }
